The What's new page test mixes its real subject with fixture plumbing. The steps of the scenario come only after a long block that builds the local release server. The expected release note text is written out three separate times: in the served JSON, in the wait and in the final assertion. The condition used by the wait and the assertion is also repeated in full. Tidy this so that the expected text and the condition are each stated once and the scenario reads as a short sequence of steps. What is served, waited for and asserted must stay exactly the same.

The test whatsNewShowsTheReleaseNotes opens with the whole construction of an HttpServer. It binds a loopback port, registers a context for release tags, writes the JSON response with its header and length, and calls server.start(). Only after that does it get to what it is about, which is sending the client to that server and looking at the page. A reader who wants to know what the test proves has to get past the response handling first.

The second problem is the literal "Controller seats". It stands in the JSON body, in the predicate passed to HomeStart.holdsWithin and in the final assertTrue. These three must agree for the test to mean anything, but nothing in the code ties them together. The expression texts().any { "Controller seats" in it } is also written twice, once for the wait and once for the assertion, although both ask the same question about the page.

I want one private property, noteLine, to hold the text, and one local function, notesShown, to hold the condition. The JSON body then interpolates noteLine, and both the wait and the assertion call notesShown. A plain property in the class is enough, because the text matters only to this test and JUnit creates the instance, with its properties initialised, before it runs the method. A const val in a companion object would work as well, but it adds ceremony for a single string.

The server construction moves to a private function, releaseServer, which returns the server already started. The test still needs the HttpServer object itself, because it calls server.stop(0) after the wait and the redirect has to know the port, so returning only a port number would not do. I leave the interceptor on the HttpClient in the test body. It is the step that connects the app to the fixture, and its position in the sequence is worth seeing, whereas the way the server writes its bytes is not. The local function texts also stays where it is, because it depends on activity and serves as the assertion's failure message.

Take the present text first. The body literal yields {"tag_name":"v2.0.0-beta.8.9","body":"## New\n- Controller seats"}, where \n is the two-character JSON escape. With noteLine set to "Controller seats", the interpolated string yields the same characters, so the byte array and the length given to sendResponseHeaders are the same too. For a page whose texts include "Controller seats", the old predicate and notesShown both return true. For a page that shows only "New", both return false.

Now suppose that someone changes the sample note to "Gamepad seats" in the JSON only. Under the present lines the page could show "Gamepad seats" correctly while both predicates still look for "Controller seats", so the assertion fails although the page is right. If the wait alone is forgotten, its condition never becomes true and it probably runs to its limit before the assertion gets its turn. With noteLine there is one value to change, and the served body, the wait and the assertion all follow it.

There are a few details to watch. The interpolated text goes into JSON without escaping, so noteLine has to stay free of double quotes and backslashes; "Controller seats" contains neither, and an escaping step for one fixed sample would be excessive. notesShown must call texts() each time and must not capture a list once, because the wait depends on reading the semantics again after every step. The order at the end also stays: the server stops first, and then assertTrue evaluates texts() for the message and notesShown() for the condition. The comment about port 0 needs a small rewording, since the port is now read back by the caller of releaseServer.

No new case is needed, because the behaviour under test does not change. What this test has to keep pinning down is that the text sent by the server reaches the page after the click on the version row, and that the failure message still lists the texts found. Both remain in place, with the same sleep of 20 ms and the same settle call in each step.

@@ -35,23 +35,12 @@
 @Config(application = ConsoleLauncherApplication::class)
 class WhatsNewPageTest {
 
+    /** The line of the release notes that the server sends and the page has to show. */
+    private val noteLine = "Controller seats"
+
     @Test
     fun whatsNewShowsTheReleaseNotes() {
-        // Port 0 lets the OS pick a free port, read back later through server.address.port; a
-        // backlog of 0 means the system default.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // A context matches every path under this prefix, so any tag the app asks for gets the
-        // same release.
-        server.createContext("/repos/example-user/console-launcher/releases/tags/") { exchange ->
-            val bytes = "{\"tag_name\":\"v2.0.0-beta.8.9\",\"body\":\"## New\\n- Controller seats\"}".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            // The length is the byte count, not the string length, and it must be sent before the
-            // body is written.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            // Closing the body through use ends the exchange.
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
+        val server = releaseServer()
         // GitHub's host is fixed in the code; the program's client routes it to the local server.
         GlobalContext.get().get<HttpClient>().plugin(HttpSend).intercept { request ->
             if (request.url.host == "api.github.com") {
@@ -69,12 +58,34 @@
         // Each node's Text property is a list of AnnotatedString, so the lists are flattened
         // before their plain text is taken.
         fun texts() = nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().map { it.text }
+        // Reads the texts afresh on every call, so it can be polled.
+        fun notesShown() = texts().any { noteLine in it }
         // Each step sleeps 20 ms of real time so the HTTP round trip can finish, then settles the
         // activity.
-        HomeStart.holdsWithin(step = { Thread.sleep(20); settle(activity, 1) }) { texts().any { "Controller seats" in it } }
+        HomeStart.holdsWithin(step = { Thread.sleep(20); settle(activity, 1) }) { notesShown() }
         // The server is stopped before the assertion, which rechecks the texts and prints them on
         // failure.
         server.stop(0)
-        assertTrue(texts().toString(), texts().any { "Controller seats" in it })
+        assertTrue(texts().toString(), notesShown())
+    }
+
+    /** Starts a loopback server that answers every release tag with notes holding [noteLine]. */
+    private fun releaseServer(): HttpServer {
+        // Port 0 lets the OS pick a free port, which the caller reads back through
+        // server.address.port; a backlog of 0 means the system default.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // A context matches every path under this prefix, so any tag the app asks for gets the
+        // same release.
+        server.createContext("/repos/example-user/console-launcher/releases/tags/") { exchange ->
+            val bytes = "{\"tag_name\":\"v2.0.0-beta.8.9\",\"body\":\"## New\\n- $noteLine\"}".toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            // The length is the byte count, not the string length, and it must be sent before the
+            // body is written.
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            // Closing the body through use ends the exchange.
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        return server
     }
 }
